The crop-marks checkbox in the bleed settings dialog is supposed to control whether the Marks Offset and Enlarge Value controls can be used, but the two drift apart. A freshly opened dialog shows the box unticked while both spinners and their labels are fully enabled. When the program restores a saved setting by ticking or clearing the box itself, the controls don't follow either, so clearing it leaves them enabled. The controls' enabled state should always match the checkbox: when the dialog is built, when the user clicks it, and when code changes it.

Today the only thing that keeps the marks offset spinner, the enlarge spinner and their two labels in step with `chckbxAddMarks` is an `ActionListener` on that checkbox. When it fires, it reads `isSelected()` and calls `setEnabled(true)` or `setEnabled(false)` on `marksSpin`, `growSpin`, `lblGrowValue` and `lblMarksOffset`. Nothing else in the constructor touches their enabled state. Swing components start enabled and a `JCheckBox` starts unselected, so a new dialog opens with the box clear and all four controls live.

The second gap comes from how the dialog gets its values. The main window restores a saved configuration by calling `getChckbxAddMarks().setSelected(SharedData.isMarks())`. `setSelected` changes the button model, but it does not fire action events, because those only come from user clicks and `doClick`. So the listener never runs on that path. If the saved flag is false, the box stays clear and the offset and enlarge controls stay enabled. If the user had earlier cleared the box, disabling the controls, and a later restore ticks it again, the box shows ticked while the controls stay greyed out.

Both symptoms have one cause. The enabled state is recomputed only in response to one kind of event, rather than from the checkbox's actual state whenever that state can change. The fix has two halves. First, listen for changes of the selection itself, not for clicks. Second, apply the rule once after every component exists, so the first state the user sees is correct.

For the first half, an `ItemListener` fits best. `AbstractButton` fires `itemStateChanged` whenever the model's selected state flips, whether through a mouse click, `doClick`, or a programmatic `setSelected`. A `ChangeListener` would also work, but it fires on every rollover, arm and press, so the controls would be re-enabled many times for nothing. Keeping the `ActionListener` and also calling it by hand from callers would push the job onto every caller, and the restore code lives outside this class. The item listener keeps the rule inside the dialog. `ActionListener` and `ActionEvent` are still needed for the OK and Cancel buttons, so those imports stay, and I add imports for `ItemEvent` and `ItemListener`.

For the second half, I move the four `setEnabled` calls into one private method that passes `chckbxAddMarks.isSelected()` straight through. That also removes the duplicated if/else, whose branches differ only in the boolean. The constructor calls this method as its last statement, after the button pane is built, because by then `marksSpin`, `growSpin` and both labels exist. The listener calls the same method. The existing comment in the listener explains that it uses fields created later in the constructor. That is still true, and it now depends on no one calling `setSelected` during construction, which nothing does. I keep that remark in the new listener comment. I also update the class header so it states that the spinners follow the box from the start and on programmatic changes too.

With a new dialog, before the change, `chckbxAddMarks.isSelected()` is false while `marksSpin.isEnabled()` and `growSpin.isEnabled()` are both true. After the change, the closing call sees false and disables all four, so the dialog opens consistent. In a restore where `SharedData.isMarks()` is false, `setSelected(false)` on a box that is already clear fires no item event, because the state does not change. The controls are still correct, since construction already disabled them. Where it is true, `setSelected(true)` flips the model, fires `itemStateChanged`, and enables all four. Before the change the second case only happened to look right, because nothing had ever disabled the controls.

Other code that drives the dialog keeps working. One test sets spinner values directly with `setValue(3.5)` and `setValue(2.0)`. A disabled `JSpinner` still accepts `setValue`, and the OK handler reads `getValue()` whatever the enabled state, so the stored values are unchanged. Another test calls `doClick()` on the crop-marks box. That toggles it from clear to ticked and fires the item event, so the controls end up enabled, the same as the old action path left them. `getLblMarksOffset`, `getLblGrowValue` and the other accessors keep their names and return types.

The change is deliberately narrow. The OK handler still writes all three spinner values to `SharedData` even when marks are off. That is existing behaviour callers may depend on, and it is not part of this inconsistency. The Grow for Bleed checkbox sits in the same cell as the marks spinner but was never tied to the crop-marks box, so I leave it alone rather than invent a new rule.

A test should pin down three things. A newly constructed dialog has the box unselected and `getMarksSpin().isEnabled()`, `getGrowSpin().isEnabled()`, `getLblMarksOffset().isEnabled()` and `getLblGrowValue().isEnabled()` all false. After `getChckbxAddMarks().setSelected(true)` all four are true, and after `setSelected(false)` they are false again, with no click involved. `doClick()` should still toggle them the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a bleed area width, a crop-marks offset and an enlarge
- * value, and chooses whether to add crop marks. Ticking or clearing the crop-marks box enables or
- * disables the offset and enlarge spinners along with their labels. OK copies the three spinner
+ * value, and chooses whether to add crop marks. The offset and enlarge spinners, along with their
+ * labels, are enabled exactly when the crop-marks box is ticked: from construction on, and whether
+ * the box is changed by a click or by a setSelected call. OK copies the three spinner
  * values, narrowed to float, and the crop-marks flag into SharedData, and the dialog stays open.
  * Cancel hides the dialog held in the static instance field and writes nothing.
  */
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,24 +76,14 @@
 		}
 		{
 			chckbxAddMarks = new JCheckBox("Add Crop Marks");
-			chckbxAddMarks.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					// Both branches use marksSpin, growSpin and the two labels, which are created
-					// later in the constructor. This works because the listener runs only after
-					// construction has finished.
-					if(chckbxAddMarks.isSelected()){
-						marksSpin.setEnabled(true);
-						growSpin.setEnabled(true);
-						lblGrowValue.setEnabled(true);
-						lblMarksOffset.setEnabled(true);
-					} else {
-						marksSpin.setEnabled(false);
-						growSpin.setEnabled(false);
-						lblGrowValue.setEnabled(false);
-						lblMarksOffset.setEnabled(false);
-					};
-				
-				}	
+			chckbxAddMarks.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent arg0) {
+					// Item events fire whenever the selected state changes, including through
+					// setSelected, which sends no action event. The update uses marksSpin, growSpin
+					// and the two labels, which are created later in the constructor. This works
+					// because the box's state is not changed before construction has finished.
+					updateCropMarkControls();
+				}
 			});
 			chckbxAddMarks.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
 			contentPanel.add(chckbxAddMarks, "cell 1 3");
@@ -161,7 +154,22 @@
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
+			// Every component now exists, so bring the marks controls in line with the box,
+			// which starts unticked.
+			updateCropMarkControls();
 		}
+
+	/**
+	 * Enables the marks offset and enlarge spinners, and their labels, exactly when the crop marks
+	 * checkbox is ticked.
+	 */
+	private void updateCropMarkControls() {
+		boolean marksOn = chckbxAddMarks.isSelected();
+		marksSpin.setEnabled(marksOn);
+		growSpin.setEnabled(marksOn);
+		lblGrowValue.setEnabled(marksOn);
+		lblMarksOffset.setEnabled(marksOn);
+	}
 
 	protected JSpinner getBleedAreaSpin() {
 		return bleedAreaSpin;
